The error tests for the friends and messages pages leave gaps. One test runs the refused accept, the refused delete and the refused search in a row, so a break in the first hides the other two. The reply refused for illegal characters is checked only by its toast, not by whether it stays in the conversation unsent or stays off the backend.

Each of these three refusals should pass or fail on its own, under its own test name. Every refused reply and the refused search should get the full checks the class promises, with no existing check lost.

The class comment makes a clear promise: a refused reply stays in the conversation marked unsent, and refused accept, delete and search calls leave the shown lists and the friendships unchanged. I compare that promise with what the tests assert, and they fall short in two ways. One is how the friends page cases are arranged. The other is that some refusals are checked less thoroughly than others.

The arrangement problem is in refusedAcceptDeleteAndSearchKeepWhatIsShown. It seeds a pending request from 1003 and a friendship with 1004, opens the messages tab, and then walks through three unrelated refusals on the same main page. JUnit stops a test at its first failed assertion. If the accept part breaks, nothing is learned about delete or search, and the report carries one name that covers all three.

Take a concrete case. Suppose a regression makes the app record the friendship although passFriendCheck is refused. Under the present lines assertFalse(areFriends("1001", "1003")) throws, and the deleteFriend failure is never even armed. With one test per refusal, the accept test fails by name, while the delete and search tests still run and give their own verdicts.

There is a subtler weakness in the sequence. The delete part expects the latest toast to be "拉取失败，请重试", but it runs after a refused accept, and I see no clearing of toasts between those two parts. If the refused accept shows the same generic text, which is probable given that the search shows it too, the delete assertion could be met by a leftover toast. In a test of its own, the delete case has no earlier refusal behind it, so the toast it reads has a much better claim to be its own.

The second gap is in refusedReplyStaysMarkedUnsent. The first refusal, with the server's text "对方不接收私信", is checked three ways: the toast, the visible btnSendFail, and a backend that still holds one message. The second refusal, the one with error 1366, is checked only by the toast "含有非法字符". Yet this is the branch where the app replaces the server's text with its own, so it is the one more likely to handle the row differently.

Again with values: if the app shows "含有非法字符" but silently drops "再问一下" from the list, the present lines pass. Under the new lines the row lookup for "再问一下" yields null and the test fails with a message naming that text. If instead the backend stored the text, the message count would be 2, and the repeated assertEquals(1, ...) would catch it.

I also look at the first reply again after the second refusal. The promise is that an unsent reply stays marked, not that it is marked for a moment. Checking "还要，谢谢" once more after "再问一下" has been refused costs one line and pins down that a later send does not clear or lose the earlier failure mark.

It is tempting to split the two reply refusals into separate tests as well, for symmetry. I decide against it because of a remark next to the conversation wait in newMessageAfterFailedLoadLoadsConversation: a reply sent by an earlier test of this class may still be the conversation's last text. The reply test waits for the seeded text on the conversation row, so a second test that sends replies could make that wait depend on the order of execution. Keeping both refusals in one test avoids that, and it is also what lets me check that the first mark survives the second refusal.

With five tests instead of three, the repeated setup becomes a burden, so I gather it in small private helpers. Every subpage is built from the intent that the main page has just started, by the same long Robolectric expression; startedPage holds that. The seeding of one subject and one unread message is identical in the two conversation tests, so addUnreadFrom1002 does it and returns the subject. The broadcast in the second test needs the subject's id, and returning the JsonObject means the code that reads it can stay as it is.

Sending a reply is the same three steps each time: fill the box, press the button, wait for sendMessage to be answered. That becomes typeAndSend. The arming of the failure and the expected toast stay in the test body, because those are what distinguish the two cases and a reader should see them together. The unsent check becomes assertMarkedUnsent, which first asserts that the row is there, so that a missing reply reads as a failed assertion rather than a null pointer.

For the friends page, the three new tests all begin by waiting for the seeded friend's row, so shownFriends does that and hands back the list. The accept test seeds only the pending request. The friendship with 1004 moves to the delete test together with its remark, since an empty reload keeping the shown list matters when a friend might disappear: without a second friend, a wrongful delete could go unseen on screen. There I also assert that 1001 and 1004 are still friends, so a refused delete may not touch a neighbour either.

The search test gets the checks that the class comment claims for it but that it lacks today. At present it verifies the toast and that both the nobody-found hint and the result list are hidden, yet it says nothing about the friends list or the friendship. I add that the friend's row is still shown and that 1001 and 1002 are still friends. The accept test likewise confirms that the existing friend's row stays in the list after the refusal. The clearing of toasts before the search remains, because opening the pages could still raise one.

I consider having each test try the refused action a second time and expect it to succeed, as failNext arms only one failure. That would be a different promise from the one this class states, and whether the pages allow an immediate retry would have to be checked against the app code first. I leave it out, so that these tests keep to what happens on and after a refusal.

What still needs checking is the new strictness on the 1366 branch. The class comment says without exception that a refused reply stays marked unsent, so the assertion follows from the stated rule, but nothing here has exercised it so far. Should it fail, that would be a finding about the app and not a reason to relax the test. The class comment also gains a few words saying that accept, delete and search have a test each, so that it matches the new layout.

@@ -4,8 +4,8 @@
  * waits for the rows it needs. It then arms a single failure with failNext before the action and
  * waits with untilAnswered for the app's request to be answered. A refused reply must stay in the
  * conversation marked unsent. A failed conversation load must recover on a new-message broadcast.
- * Refused accept, delete and search calls must leave the shown lists and the friendships
- * unchanged.
+ * Refused accept, delete and search calls have a test each, so that one broken refusal does not
+ * hide the others. They must leave the shown lists and the friendships unchanged.
  */
 package com.sf.sfshare.chat.fragment;
 
@@ -39,51 +39,45 @@
 
     @Test
     public void refusedReplyStaysMarkedUnsent() throws Exception {
-        // A subject between 1002 and 1001 with one unread message from 1002, whose text the
-        // conversation row shows.
-        JsonObject sj = add("subjects", "a", 1002, "b", 1001, "title", "童车");
-        add("messages", "subjectId", sj.get("id").getAsString(), "from", 1002, "to", 1001, "content", "童车还要吗", "unread", true);
+        addUnreadFrom1002();
         SocialMainActivity main = openMessagesTab("13800000001");
         ListView convs = (ListView) main.findViewById(R.id.lViChatRecord);
         until(() -> row(convs, "童车还要吗") != null);
-        // The conversation row is found by the other user's name. The click records the intent the
-        // detail page is built from.
+        // The conversation row is found by the other user's name.
         row(convs, "小红").performClick();
-        Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity detail = startedPage(main, MessageDetailActivity.class);
         ListView msgs = (ListView) detail.findViewById(R.id.lViMessagesRecord);
         until(() -> row(msgs, "童车还要吗") != null);
 
         // Only the next send is refused, and the server's text is expected as the toast.
         server.failNext("subMsg", 0, "对方不接收私信");
-        ((EditText) detail.findViewById(R.id.chatmessage_et)).setText("还要，谢谢");
-        detail.findViewById(R.id.sendchatMessage_btn).performClick();
-        untilAnswered("sendMessage");
+        typeAndSend(detail, "还要，谢谢");
         assertEquals("对方不接收私信", ShadowToast.getTextOfLatestToast());
-        // The unsent reply stays in the list with its failure button visible.
-        assertEquals(View.VISIBLE, row(msgs, "还要，谢谢").findViewById(R.id.btnSendFail).getVisibility());
+        assertMarkedUnsent(msgs, "还要，谢谢");
         // The backend still holds only the seeded message, so the refused reply was not stored.
         assertEquals(1, server.state().list("messages").size());
 
         // a refusal for illegal characters gets the app's own message
         server.failNext("subMsg", 0, "errorCode: 1366 Incorrect string value");
-        ((EditText) detail.findViewById(R.id.chatmessage_et)).setText("再问一下");
-        detail.findViewById(R.id.sendchatMessage_btn).performClick();
-        untilAnswered("sendMessage");
+        typeAndSend(detail, "再问一下");
         // This toast is the app's text, not the server's.
         assertEquals("含有非法字符", ShadowToast.getTextOfLatestToast());
+        // Apart from the text it is a refusal like the first, whose reply keeps its mark as well.
+        assertMarkedUnsent(msgs, "再问一下");
+        assertMarkedUnsent(msgs, "还要，谢谢");
+        assertEquals(1, server.state().list("messages").size());
     }
 
     /** The conversation fails to load, then a new message in it is announced: it loads, the screen stays. */
     @Test
     public void newMessageAfterFailedLoadLoadsConversation() throws Exception {
-        JsonObject sj = add("subjects", "a", 1002, "b", 1001, "title", "童车");
-        add("messages", "subjectId", sj.get("id").getAsString(), "from", 1002, "to", 1001, "content", "童车还要吗", "unread", true);
+        JsonObject sj = addUnreadFrom1002();
         SocialMainActivity main = openMessagesTab("13800000001");
         ListView convs = (ListView) main.findViewById(R.id.lViChatRecord);
         until(() -> row(convs, "小红") != null); // (a reply sent by an earlier test of this class may still be its last text)
         server.failNext("getReplayMsgList", 0, "服务繁忙");
         row(convs, "小红").performClick();
-        Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity detail = startedPage(main, MessageDetailActivity.class);
         // Waits for the failed load so that the broadcast below arrives after the failure.
         untilAnswered("getReplayMsgList");
 
@@ -94,17 +88,16 @@
         until(() -> row(msgs, "童车还要吗") != null);
     }
 
+    /** The server refuses to accept a friend request: the request stays listed and no friendship is made. */
     @Test
-    public void refusedAcceptDeleteAndSearchKeepWhatIsShown() throws Exception {
+    public void refusedAcceptKeepsRequest() throws Exception {
         // A pending request (state 0) from 1003 to 1001, shown on the requests page as 阿强.
         add("friends", "userId", 1003, "friendUserId", 1001, "state", 0);
-        add("friends", "userId", 1001, "friendUserId", 1004, "state", 1); // an empty reload keeps the shown list: leave one friend
         SocialMainActivity main = openMessagesTab("13800000001");
-        ListView friends = (ListView) main.findViewById(R.id.lViFriends);
-        until(() -> row(friends, "小红") != null);
+        ListView friends = shownFriends(main);
 
         main.findViewById(R.id.layoutNewFriend).performClick();
-        Activity requests = Robolectric.buildActivity(FriendRequestActivity1.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity requests = startedPage(main, FriendRequestActivity1.class);
         ListView reqList = (ListView) requests.findViewById(R.id.friend_list);
         until(() -> row(reqList, "阿强") != null);
         server.failNext("passFriendCheck", 0, "服务繁忙");
@@ -114,6 +107,15 @@
         untilAnswered("passFriend");
         assertNotNull(row(reqList, "阿强"));
         assertFalse(areFriends("1001", "1003"));
+        assertNotNull(row(friends, "小红"));
+    }
+
+    /** The server refuses to delete a friend: the friend stays listed and every friendship stands. */
+    @Test
+    public void refusedDeleteKeepsFriend() throws Exception {
+        add("friends", "userId", 1001, "friendUserId", 1004, "state", 1); // an empty reload keeps the shown list: leave one friend
+        SocialMainActivity main = openMessagesTab("13800000001");
+        ListView friends = shownFriends(main);
 
         server.failNext("deleteFriend", 0, "服务繁忙");
         // The long press opens a dialog. Its delete entry opens a confirm dialog, and its
@@ -127,10 +129,17 @@
         assertEquals("拉取失败，请重试", ShadowToast.getTextOfLatestToast());
         assertNotNull(row(friends, "小红"));
         assertTrue(areFriends("1001", "1002"));
+        assertTrue(areFriends("1001", "1004"));
+    }
 
-        // the server refuses an empty search: a message, no list and no "nobody found"
+    /** The server refuses an empty search: a message, no list and no "nobody found". */
+    @Test
+    public void refusedSearchShowsNoResult() throws Exception {
+        SocialMainActivity main = openMessagesTab("13800000001");
+        ListView friends = shownFriends(main);
+
         main.findViewById(R.id.layoutAddFriend).performClick();
-        Activity search = Robolectric.buildActivity(AddFriendActivity1.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity search = startedPage(main, AddFriendActivity1.class);
         // Clears earlier toasts so that the assertion below sees only the search's toast.
         ShadowToast.reset();
         // The search box is left empty.
@@ -140,5 +149,43 @@
         // Both the nobody-found hint and the result list stay hidden.
         assertEquals(View.GONE, search.findViewById(R.id.noone_hint).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.searchfrien_listv).getVisibility());
+        assertNotNull(row(friends, "小红"));
+        assertTrue(areFriends("1001", "1002"));
+    }
+
+    /**
+     * Seeds a subject between 1002 and 1001 with one unread message from 1002, whose text the
+     * conversation row shows. Returns the subject.
+     */
+    private JsonObject addUnreadFrom1002() throws Exception {
+        JsonObject sj = add("subjects", "a", 1002, "b", 1001, "title", "童车");
+        add("messages", "subjectId", sj.get("id").getAsString(), "from", 1002, "to", 1001, "content", "童车还要吗", "unread", true);
+        return sj;
+    }
+
+    /** Builds the page that the last click on the main page started, from the intent the click recorded. */
+    private Activity startedPage(SocialMainActivity main, Class<? extends Activity> page) {
+        return Robolectric.buildActivity(page, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The friends list of the main page, once it shows 小红. */
+    private ListView shownFriends(SocialMainActivity main) throws Exception {
+        ListView friends = (ListView) main.findViewById(R.id.lViFriends);
+        until(() -> row(friends, "小红") != null);
+        return friends;
+    }
+
+    /** Sends a reply from the conversation page and waits for the server's answer. */
+    private void typeAndSend(Activity detail, String text) throws Exception {
+        ((EditText) detail.findViewById(R.id.chatmessage_et)).setText(text);
+        detail.findViewById(R.id.sendchatMessage_btn).performClick();
+        untilAnswered("sendMessage");
+    }
+
+    /** The unsent reply stays in the list with its failure button visible. */
+    private void assertMarkedUnsent(ListView msgs, String text) throws Exception {
+        View reply = row(msgs, text);
+        assertNotNull("not shown: " + text, reply);
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.btnSendFail).getVisibility());
     }
 }
